A CardPanelLambda built with a callback and payload that do not belong to its mode is accepted silently. It only fails when it is drawn, with a bare ClassCastException that mentions one of the two values and neither the mode nor the section. A scope, composer or flags argument of the wrong type fails just as vaguely.

A mismatched pair should be refused at construction, with a message giving the section, the mode, and the expected and actual types of both values. Wrong draw arguments should be reported by role. Keep ClassCastException as the type, and keep accepting null wherever it passes today.

The class serves two screen sections through one constructor, and the last int picks which. Because callback and payload are declared as Object, the compiler cannot help anyone who pairs the wrong values with a mode. The constructor just stores all six parameters, so a bad combination becomes a perfectly normal looking object.

The mistake surfaces only in invoke, where each branch starts by casting nodeRef and payload to the types it needs. In mode 0 that is Function0 and then Function2; in any other mode it is SpreadCallbacks and then TarotController. The first cast that does not fit throws, so the second value is never examined. The resulting message names two classes and nothing else: not which field was wrong, not which mode was in force, not which section was being drawn.

The timing makes this worse than the wording. By the time invoke runs, the stack belongs to whoever is drawing, and the code that chose the mode may have returned long ago. The program builds these objects with onClose and onCard for mode 0 and with callbacks and a table for mode 1, and in each case invokes them straight away. There the distance is small, but the class is a callback meant to be handed over and run later, so I don't want to depend on that.

The useful moment to check is therefore the constructor. It has the mode and both values in hand, the fields are final, and nothing can change between the check and the draw. If the pair fits there, the casts in invoke cannot fail afterwards, so I leave them as plain casts and say in a comment why they are safe.

I check the two values together instead of one after the other. The likely slip is a mode that does not match an otherwise sensible pair, or the two values passed in swapped order, and both are obvious only when the reader sees expected and actual types for both positions side by side. A message about the callback alone would leave someone fixing one argument and then hitting the next failure.

Take a construction with mode 0, a SpreadCallbacks as callback and a TarotController as payload. Today it succeeds, and the later draw throws on the Function0 cast with no word about the payload. With the check, the constructor throws with text reading "The deck panel (mode 0) takes callback unnamed.Function0 and payload unnamed.Function2, but got callback", followed by the runtime class name of the callback, then "and payload" and the class name of that value. Anyone reading it can see that the pair belongs to the other mode.

The three arguments of invoke have a similar weakness. They arrive as Object and are cast to ComposeScope, ComposeContext and Integer. If the flags arrive as a Long, the present failure says that a Long cannot be cast to an Integer, and the reader has to work out which value that was. These values do not exist at construction, so they have to be checked in invoke, in the same order as now. For a Long passed in mode 1 the text becomes "The spread layout (mode 1) takes java.lang.Integer as its change flags, but got java.lang.Long". An ordinary flags value of 1 still unboxes to 1 and reaches shouldExecute exactly as before.

I considered replacing the Object fields with typed ones, or splitting the class in two, which would let the compiler catch the pair. Both would alter the public fields and the constructor that existing callers use, which is far too much for a diagnostics problem. Catching the exception around the casts and rethrowing it with more text is another option, but it would still fire late for the pair, and the handler would need to know which cast had failed.

The exception stays a ClassCastException. IllegalArgumentException would read more naturally in a constructor, but anything that handles the present failure by type would stop matching, and the type isn't what is unhelpful here. What a caller can notice is the new text and, for the pair, that the failure comes earlier. That includes an object with a mismatched pair that is built and never drawn: today it goes unnoticed, and it will now be refused. I think that is right, since such an object could never draw anything.

Null needs care. A plain cast lets null through, so a null callback or payload gets past the casts today, and a type test written naively with isInstance would start rejecting it. The check treats null as fitting every type, so whatever happens to a null afterwards is unchanged. The same goes for the invoke arguments: a null scope still fails at the getClass call and null flags still fail on unboxing, both with a NullPointerException. When only one half of a pair is wrong and the other is null, the message prints the word null for it.

Modes other than 0 and 1 also matter, because the switch sends everything but 0 to the spread layout. The constructor has to divide modes the same way, so a mode of 7 with SpreadCallbacks and TarotController remains valid, and the section name in a message follows the same rule. Rejecting unknown modes would be a different decision, and nothing here calls for it. The class comment and the two Object fields should also state which types belong to which mode, since that is where a reader looks first.

A test should build each mode with the other mode's pair and assert that the constructor throws ClassCastException with the section, the mode and both expected types in the message. One case with a valid callback and a wrong payload proves that the second value is examined too. Null in either position should still construct. For invoke, a wrong type in each of the three arguments should name its role, in both modes, and a correct call should still draw.

@@ -4,7 +4,9 @@
  * index names a spread position, two hint lines and the row of deck cards wired to the two stored
  * callbacks. Any other mode draws the spread layout, with callbacks cached in the composer's
  * remembered slots. The callback and payload fields are cast differently per mode: a Function0 and
- * a Function2 in mode 0, otherwise SpreadCallbacks and TarotController.
+ * a Function2 in mode 0, otherwise SpreadCallbacks and TarotController. The constructor refuses a
+ * pair that does not fit its mode, and invoke names the argument that has the wrong type; both
+ * report it as a ClassCastException.
  */
 package unnamed;
 
@@ -17,16 +19,62 @@
     public final String deckId;
     public final TarotScreenState spread;
     public final int index;
+    // Function0 in mode 0, SpreadCallbacks in any other mode.
     public final Object callback;
+    // Function2 in mode 0, TarotController in any other mode.
     public final Object payload;
 
     public CardPanelLambda(String str, TarotScreenState screenState, int i, Object nodeRef, Object obj, int i2) {
+        // A mismatch is reported here, where the mode and the pair are chosen, and not at the
+        // first draw. The split between modes is the same as in invoke.
+        if (i2 == 0) {
+            requirePair(i2, Function0.class, nodeRef, Function2.class, obj);
+        } else {
+            requirePair(i2, SpreadCallbacks.class, nodeRef, TarotController.class, obj);
+        }
         this.mode = i2;
         this.deckId = str;
         this.spread = screenState;
         this.index = i;
         this.callback = nodeRef;
         this.payload = obj;
+    }
+
+    // Names the section next to the mode, so a message does not show a bare number.
+    private static String describeMode(int mode) {
+        return (mode == 0 ? "deck panel" : "spread layout") + " (mode " + mode + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null fits every type, just as it passes a plain cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Looks at both values before failing, because a wrong mode or a swapped pair is only obvious
+    // when the expected and actual types of both are shown together.
+    private static void requirePair(int mode, Class<?> callbackType, Object callback, Class<?> payloadType, Object payload) {
+        if (fits(callbackType, callback) && fits(payloadType, payload)) {
+            return;
+        }
+        throw new ClassCastException("The " + describeMode(mode)
+                + " takes callback " + callbackType.getName()
+                + " and payload " + payloadType.getName()
+                + ", but got callback " + describeType(callback)
+                + " and payload " + describeType(payload));
+    }
+
+    // Casts one argument of invoke, naming its role when the type is wrong.
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (!fits(type, value)) {
+            throw new ClassCastException("The " + describeMode(this.mode)
+                    + " takes " + type.getName() + " as its " + role
+                    + ", but got " + describeType(value));
+        }
+        return type.cast(value);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -39,11 +87,12 @@
         final TarotScreenState screenState = this.spread;
         switch (mode) {
             case 0:
+                // The constructor has checked this pair against the mode, so these casts hold.
                 final Function0 function0 = (Function0) nodeRef;
                 final Function2 function2 = (Function2) payload;
-                ComposeScope composeScope = (ComposeScope) arg0;
-                ComposeContext composeContext = (ComposeContext) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                ComposeScope composeScope = requireArgument(ComposeScope.class, arg0, "scope");
+                ComposeContext composeContext = requireArgument(ComposeContext.class, arg1, "composer");
+                int intValue = requireArgument(Integer.class, arg2, "change flags").intValue();
                 composeScope.getClass();
                 // The low bit and the 17 mask of the flags decide whether the body runs. For
                 // example, flags 16 pass false as the second argument and flags 17 pass true. When
@@ -90,11 +139,12 @@
                 }
                 return unitValue;
             default:
+                // Checked by the constructor as well, for every mode other than 0.
                 final SpreadCallbacks spreadCallbacks = (SpreadCallbacks) nodeRef;
                 final TarotController controller = (TarotController) payload;
-                ComposeScope composeScope2 = (ComposeScope) arg0;
-                ComposeContext composeContext2 = (ComposeContext) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
+                ComposeScope composeScope2 = requireArgument(ComposeScope.class, arg0, "scope");
+                ComposeContext composeContext2 = requireArgument(ComposeContext.class, arg1, "composer");
+                int intValue2 = requireArgument(Integer.class, arg2, "change flags").intValue();
                 composeScope2.getClass();
                 if (composeContext2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ReadingType readingType = screenState.readingType;
